The only way to give an installation a new identity today is to delete its stored record by hand. That matters when a configuration directory is copied to a second machine: both copies then share one local installation id, and one of them may also carry the other's token. We want a supported way to start over as a brand-new installation. It should pick a fresh random local id, drop the server id, the token and the issuing backend, save that at once, and report the new local id. Forgetting only the token must keep working exactly as it does now.

This class owns the installation's whole remote identity. It holds a local id, a server-assigned id, a bearer token and the backend that issued the token, and writes all four to one stored record through `storage.save`. The constructor loads that record and creates and saves a random UUID only when the local id is null or blank. After that the local id never changes. `enrolled` replaces the backend, server id and token together. `forgetToken` clears the token and server id but keeps `backendUrl` and, more to the point, keeps `localInstallationId`.

So nothing in the class can give an installation a new local id. The class doc says so directly: the id "is generated once and reused". That is right for normal use, but it leaves no way out when the stored record is no longer trustworthy as an identity. A config directory copied between machines, or a user who wants this client to stop being linkable to its earlier enrolment, both end with the same local id forever. The only fix is to delete the file behind the program's back while nothing holds an `InstallationIdentity` in memory.

I want one operation that makes the object behave like the constructor did on a first run. It generates a fresh random local id, sets `serverInstallationId`, `token` and `backendUrl` to null, and writes the whole record in one `save()`. It returns the new local id, because a caller showing "you are now installation X" needs it, and returning it under the same lock avoids a second call that could race with another reset.

I considered putting this inside `forgetToken`, for example by also regenerating the local id there. That would change what existing callers get. RemoteSyncService calls `forgetToken()` when its token stops working, and its next step is presumably to enrol again as the same installation. Swapping the local id at that moment would make every token expiry look like a new machine to the backend. The two needs are different, so they get two methods. `forgetToken` stays exactly as it is, and its doc gains one sentence on how it differs from the reset. I also considered a flag argument on the constructor to force a fresh id. That only helps at startup and still leaves a live object holding stale fields, so a synchronized instance method is the better fit with how `enrolled` and `forgetToken` already work.

The reset clears `backendUrl` on purpose, unlike `forgetToken`. With every field but the local id null, `tokenFor` computes `backend != null && backend.equals(backendUrl)`. Since `backendUrl` is null, `equals` returns false for any non-null string, and a null argument is already rejected by the first check. So `enrolledWith` is false for every backend, which is what a new installation should report. Keeping the old backend would be harmless for matching, but it would leave a trace of the old identity in the stored record, which is the thing the user is asking to remove.

Random id creation now happens in two places, so it moves into a small private static helper. The constructor's blank-id branch calls it instead of calling `UUID.randomUUID().toString()` inline. The stored form stays a plain UUID string, and the record layout does not change: still the same four components in the `Stored` record, so older files load as before and nothing a server or saved data depends on is altered. The `save()` comment stays true, since its callers are still the constructor and synchronized methods, and the new method is synchronized too.

Here is an example. Suppose the stored record has local id L1, server id S1, token T1 and backend string B. Today `enrolledWith(B)` is true, `tokenFor(B)` gives T1, and the only in-process changes available are `enrolled` and `forgetToken()`. After `forgetToken()` the record is L1, null, null, B, and the local id is still L1. With the new method, a reset leaves the object and the file as L2, null, null, null, where L2 is a freshly drawn UUID. `enrolledWith(B)` becomes false, `tokenFor(B)` gives null, `toString()` reports `server=null` and `token=none`, and the call returns L2. A second `InstallationIdentity` built on the same storage afterwards reads L2 and does not create yet another id, because its local id is neither null nor blank.

Edge cases. A reset on an installation that never enrolled just swaps the local id and writes the same nulls it already had, which is harmless. Two resets in a row give two different ids and the second one wins on disk. Because the method holds the object lock, a concurrent `enrolled` either finishes before the reset, and is then wiped, or runs after it and records a new enrolment next to L2. It never pairs the old token with the new id. The backend is not told about the reset. Whatever it holds for S1 stays on the server, and the doc comment says so, so nobody mistakes this for a revocation.

Other code probably needs checking before anything calls the reset. A RemoteSyncService instance that cached status derived from the old enrolment may keep showing it until its next sync, though it re-queries `enrolledWith` on each call as far as I can tell. Wiring the reset into SydeTorClient or a user-facing command is a separate step. The header comment at the top of the class names only `enrolled` and `forgetToken` as mutators, and the class doc describes the local id as fixed. Both become incomplete, so I update them to mention the reset.

A test should pin down several things. Enrol, reset, and check that the returned id differs from the old `localInstallationId()`, equals the new one, and that `serverInstallationId()` and `tokenFor` for the old backend are null. Then build a second instance on the same storage and check that it reads the new local id and is not enrolled. Another case should confirm that `forgetToken()` still keeps the local id, so its old behaviour is fixed in place next to the new method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the installation's local id, its server-assigned id, the bearer token and the backend that
  * issued it, all in remote-installation.json. The constructor loads the stored record and creates
- * and saves a random local id when none exists. enrolled and forgetToken change fields under the
- * object lock and write the whole record back at once. tokenFor ties the token to its issuing
- * backend by exact string match.
+ * and saves a random local id when none exists. enrolled, forgetToken and resetInstallation change
+ * fields under the object lock and write the whole record back at once. resetInstallation discards
+ * everything and starts again with a fresh random local id, as if the installation were new.
+ * tokenFor ties the token to its issuing backend by exact string match.
  */
 package dev.sydetor.remote;
 
@@ -13,8 +14,8 @@
 
 /**
  * The client installation identity and its opaque bearer token. The local installation id is
- * generated once and reused; {@link #toString()} never reveals the token, and no method returns it
- * except {@link #tokenFor}.
+ * generated once and reused until {@link #resetInstallation()} replaces it; {@link #toString()}
+ * never reveals the token, and no method returns it except {@link #tokenFor}.
  */
 public final class InstallationIdentity {
     public static final String FILE = "remote-installation.json";
@@ -40,9 +41,9 @@
             this.backendUrl = stored.backendUrl();
         }
         // A blank or missing local id gets a new random UUID. It is saved at once so later runs
-        // reuse it.
+        // reuse it until the installation is explicitly reset.
         if (localInstallationId == null || localInstallationId.isBlank()) {
-            localInstallationId = UUID.randomUUID().toString();
+            localInstallationId = newLocalInstallationId();
             save();
         }
     }
@@ -78,12 +79,36 @@
         save();
     }
 
-    /** Forget the token and server installation id locally. */
+    /**
+     * Forget the token and server installation id locally. Unlike {@link #resetInstallation()},
+     * the local installation id and the issuing backend are kept, so a later enrolment continues
+     * as the same installation.
+     */
     public synchronized void forgetToken() {
         // backendUrl is kept, but once the token is null, tokenFor returns null for every backend.
         this.token = null;
         this.serverInstallationId = null;
         save();
+    }
+
+    /**
+     * Start over as a brand-new installation: a fresh random local id replaces the old one, and
+     * the server installation id, the token and the issuing backend are all dropped, in a single
+     * step and a single write. Use it when the stored record was copied from another machine or
+     * when this installation must no longer be linkable to its earlier identity.
+     *
+     * <p>The backend is not told. Whatever it keeps for the old ids stays on the server side; this
+     * only changes what the client presents from now on.
+     *
+     * @return the new local installation id
+     */
+    public synchronized String resetInstallation() {
+        this.localInstallationId = newLocalInstallationId();
+        this.serverInstallationId = null;
+        this.token = null;
+        this.backendUrl = null;
+        save();
+        return localInstallationId;
     }
 
     /**
@@ -94,6 +119,11 @@
         storage.save(FILE, storage.encode(new Stored(localInstallationId, serverInstallationId, token, backendUrl)));
     }
 
+    /** A new random local installation id, in the same UUID form that has always been stored. */
+    private static String newLocalInstallationId() {
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public synchronized String toString() {
         return "InstallationIdentity[local=" + localInstallationId + ", server=" + serverInstallationId
